The code that works out which clock the encoder PTS runs on is harder to follow than the rule behind it. There are four separate exits. Each assembles a complete anchor, the boottime and monotonic results are each spelled out twice, and the slack comparison is written out once per clock. The mapping to video time likewise subtracts the first frame's PTS in two places. Anyone adjusting the tie-break or an offset has to keep the copies in step. Please simplify this so that each outcome and each formula is stated once. Results, ambiguity reporting and public signatures must stay exactly as they are.

The rule in `decide` is short: boottime wins if it is the only clock that fits or if it wins the tie, monotonic wins if it fits otherwise, and if neither fits the first frame is anchored at its drain time. The present body hides that. It handles the case where both clocks fit first, in a nested block with two ternaries on `boot`, one for the domain and one for the offset. Then it handles monotonic alone, boottime alone and the fallback, each with its own constructor call. So there are four `return new GpmfClockAnchor(...)` statements for three possible domains.

The cost is in the pairing. The BOOTTIME domain must always travel with `bootMinusMonoNs`, and MONOTONIC with `0L`. Today that pairing is written in the tie block and again in the single-fit branches. If someone corrects the boottime offset in one branch and misses the other, the anchor is right when one clock fits and wrong when both do. That second case is the uncomfortable one, because the domain alone would still look right.

I want one if/else chain that assigns `domain` and `offsetNs` together, followed by one construction. The first condition is `bootFits && (!monoFits || Boolean.TRUE.equals(sensorTsRealtime))`, which covers both ways boottime can win. The second is plain `monoFits`, which then means monotonic alone or a tie that boottime did not take. What remains is the fallback. Ambiguity does not depend on who wins, so it becomes `monoFits && bootFits`, passed once to the constructor instead of a literal in every branch.

I considered picking the domain in one step and deriving the offset from it in a second. That separates the two values I most want side by side, and it needs a branch for VIRTUAL, which `decide` never produces. I also considered turning the offset into a `FrameClock` so that every anchor maps through the same interface. That would only move the choice somewhere else, and `describe` would probably still need the raw offset. Keeping the nullable `clock` field is simpler, with a comment stating what null means.

The two fit checks differ only in which clock reading they use, so they become a small private `fits(clockNs, ptsUs, slackUs)`. I keep the arithmetic exactly: the reading is divided by `1000L` with ordinary division, the PTS is subtracted, and the absolute value is compared with `<=`. A distance equal to the slack therefore still fits, and a PTS slightly ahead of the clock is still treated like one slightly behind. It is tempting to reuse the floor division from `toVideoPtsUs`, but the two round differently for negative readings, so I leave each one as it is.

A boottime-only example: the monotonic reading is 5,000,000,000 ns, boottime is 9,000,000,000 ns, the first PTS is 8,980,000 us and the slack is 1,000,000 us. The monotonic distance is 3,980,000 us, which does not fit, and the boottime distance is 20,000 us, which does. The present code falls through to the third check and returns BOOTTIME with an offset of 4,000,000,000 ns, not ambiguous. The new chain takes its first branch because `!monoFits` holds, and it gives the same domain, offset and flag. A sample captured at the monotonic reading maps to 20,000 us either way.

For a tie, boottime becomes 5,400,000,000 ns and the PTS 4,980,000 us, with the other inputs unchanged. The distances are 20,000 and 420,000 us, so both fit. With `sensorTsRealtime` true, old and new both give BOOTTIME with an offset of 400,000,000 ns, and the same sample maps to 420,000 us. With false or null, both give MONOTONIC with a zero offset, and the sample maps to 20,000 us. The result is ambiguous in all three cases. Null has to keep counting as "not boottime", which is why `Boolean.TRUE.equals` stays rather than unboxing the value.

In `toVideoPtsUs` the two returns both end by subtracting `firstVideoPtsUs`. I compute the encoder PTS first, from the clock if there is one and from the shifted capture time otherwise, and subtract once. The null test on `clock` stays, so an anchor without a clock still goes through the offset as it does now. Floor division on the shifted time also stays, so samples before the zero point round as before.

`GoProMuxSink` calls `decide` and `virtual` and then reads the fallback and ambiguity flags, so none of those signatures may move, and they don't. The existing telemetry tests already assert the monotonic, boottime, fallback and ambiguous outcomes and should pass unchanged. What a test should pin down in addition is the mapped time, not only the domain, for a tie with true, false and null, plus a distance exactly equal to the slack. Those are the cases where a slip in the merged condition or the shared comparison would show.

@@ -25,6 +25,7 @@
   /** Added to a capture time to put it on the encoder's clock (MONOTONIC/BOOTTIME/FALLBACK). */
   private final long offsetNs;
   private final boolean ambiguous;
+  /** Null when capture times are mapped through offsetNs instead. */
   private final FrameClock clock;
 
   private GpmfClockAnchor(Domain domain, long firstVideoPtsUs, long offsetNs, boolean ambiguous,
@@ -34,6 +35,11 @@
     this.offsetNs = offsetNs;
     this.ambiguous = ambiguous;
     this.clock = clock;
+  }
+
+  /** Whether ptsUs is within slackUs of a clock that read clockNs when the frame was drained. */
+  private static boolean fits(long clockNs, long ptsUs, long slackUs) {
+    return Math.abs(clockNs / 1000L - ptsUs) <= slackUs;
   }
 
   /**
@@ -47,20 +53,22 @@
   public static GpmfClockAnchor decide(long firstVideoPtsUs, long firstVideoMonoNs,
                                        long elapsedRealtimeNs, long drainMonoNs, long slackUs,
                                        Boolean sensorTsRealtime) {
-    boolean monoFits = Math.abs(firstVideoMonoNs / 1000L - firstVideoPtsUs) <= slackUs;
-    boolean bootFits = Math.abs(elapsedRealtimeNs / 1000L - firstVideoPtsUs) <= slackUs;
-    long bootMinusMonoNs = elapsedRealtimeNs - firstVideoMonoNs;
-    if (monoFits && bootFits) {
-      boolean boot = Boolean.TRUE.equals(sensorTsRealtime);
-      return new GpmfClockAnchor(boot ? Domain.BOOTTIME : Domain.MONOTONIC, firstVideoPtsUs,
-              boot ? bootMinusMonoNs : 0L, true, null);
+    boolean monoFits = fits(firstVideoMonoNs, firstVideoPtsUs, slackUs);
+    boolean bootFits = fits(elapsedRealtimeNs, firstVideoPtsUs, slackUs);
+    Domain domain;
+    long offsetNs;
+    if (bootFits && (!monoFits || Boolean.TRUE.equals(sensorTsRealtime))) {
+      // The only clock that fits, or the one the camera's timestamp source picks in a tie.
+      domain = Domain.BOOTTIME;
+      offsetNs = elapsedRealtimeNs - firstVideoMonoNs;
+    } else if (monoFits) {
+      domain = Domain.MONOTONIC;
+      offsetNs = 0L;
+    } else {
+      domain = Domain.FALLBACK;
+      offsetNs = firstVideoPtsUs * 1000L - drainMonoNs;
     }
-    if (monoFits) return new GpmfClockAnchor(Domain.MONOTONIC, firstVideoPtsUs, 0L, false, null);
-    if (bootFits) {
-      return new GpmfClockAnchor(Domain.BOOTTIME, firstVideoPtsUs, bootMinusMonoNs, false, null);
-    }
-    return new GpmfClockAnchor(Domain.FALLBACK, firstVideoPtsUs,
-            firstVideoPtsUs * 1000L - drainMonoNs, false, null);
+    return new GpmfClockAnchor(domain, firstVideoPtsUs, offsetNs, monoFits && bootFits, null);
   }
 
   /** Anchor for a synthetic source whose frame clock is known exactly. */
@@ -70,8 +78,10 @@
 
   /** Video PTS (us, first frame = 0) of a sample captured at System.nanoTime {@code capturedNs}. */
   public long toVideoPtsUs(long capturedNs) {
-    if (clock != null) return clock.ptsUsAt(capturedNs) - firstVideoPtsUs;
-    return Math.floorDiv(capturedNs + offsetNs, 1000L) - firstVideoPtsUs;
+    long encoderPtsUs = clock != null
+            ? clock.ptsUsAt(capturedNs)
+            : Math.floorDiv(capturedNs + offsetNs, 1000L);
+    return encoderPtsUs - firstVideoPtsUs;
   }
 
   public Domain domain() { return domain; }
